Text highlighting only works when the input has a single, well-formed bold segment. With two or more segments, every tag disappears but only the last segment ends up coloured. An opening tag that is never closed, or a closing tag ahead of the first opening one, makes the call throw, and so does a null query, although the signature accepts one. Every segment should be coloured. An unclosed tag should colour to the end of the text, a stray closing tag should stay as ordinary text, and null should give empty text. Single-segment results must not change.

The function highlightSegments takes text with bold tags, strips the tags and colours what was between them. It does this in a loop: while the text still contains an opening tag, it finds that tag, removes it, finds the first closing tag in the shortened text, removes that too, and sets a ForegroundColorSpan between the two positions. For one clean pair this is right, and the trouble starts as soon as the loop runs a second time.

The cause of the lost colours is the way each pass shortens the text. replaceRange on a CharSequence pieces together a plain character sequence, and the code wraps that in a fresh SpannableString. A span belongs to the SpannableString it is set on, so the colour from the first pass sits on an object the second pass throws away. Only the span from the last pass survives, because nothing is rebuilt after it.

Take a<b>bc</b>d<b>e</b>. In the first pass startPos is 1, the text becomes abc</b>d<b>e</b>, endPos is 3, and after the closing tag goes the span covers 1 to 3 of abcd<b>e</b>. In the second pass startPos is 4, the text is rebuilt twice on the way to abcde, and a span is set from 4 to 5. The returned text is abcde with only e coloured; bc has lost its colour without any sign of it.

The same loop also trusts that a closing tag exists and comes after the opening one. With a<b>bc, removing the opening tag gives abc, the search for the closing tag returns -1, and replaceRange is asked to start at -1, which throws. With x</b>y<b>z</b>, startPos is 6, but the first closing tag in the shortened text is at 1, so setSpan is called with a start of 6 and an end of 1 and throws as well. Slightly damaged or truncated markup therefore takes down whatever is showing the text.

A null query fails even earlier, since SpannableString cannot be built from null. The parameter is declared as String?, so the signature promises something the first line does not keep. Treating null as empty text matches how isOlderVersion in the same class uses orEmpty, and I fold it in because the first line has to change anyway.

The fix I want separates the two jobs that the loop mixes: first work out the final text and the ranges to colour, then build one SpannableString and set every span on it. Once the SpannableString exists its text is never replaced, so no span can be lost. The result is still a SpannableString returned as a CharSequence, so code that consumes it keeps getting the same kind of object.

I considered keeping the loop and swapping in a SpannableStringBuilder, deleting tags in place so that earlier spans survive. That cures the lost colours, but the first-closing-tag search would still pick a stray tag in front of the opening one, and a missing closing tag would still need its own branch. A regular expression for matched pairs is also tempting, yet it handles neither an unclosed tag nor nesting cleanly. A single left-to-right walk with a depth counter covers all of these in one place.

In the walk, an opening tag at depth 0 remembers the current length of the output as the start of a segment, and every opening tag raises the depth. A closing tag is only recognised while the depth is above 0; it lowers the depth, and when that reaches 0 the range is recorded. Anything else is copied to the output. Because positions are taken from the output and not from the source, they already refer to text without tags and need no correction afterwards.

For a<b>bc</b>d<b>e</b> this gives the text abcde and the ranges 1 until 3 and 4 until 5, so both bc and e are coloured. For a<b>bc the walk ends with the depth still at 1, and the open segment is closed at the end of the text, giving abc with 1 until 3 coloured. Colouring to the end seems kinder than leaving a raw tag on screen, and it is how bold text without a closing tag normally reads.

A stray closing tag deserves a deliberate choice. Today a</b>c never enters the loop, so it comes back unchanged with the tag in it, and I keep that. For consistency x</b>y<b>z</b> becomes x</b>yz with the range 6 until 7 coloured, where it currently throws. Dropping stray tags instead would alter output that works now, and nothing about the fault calls for that.

Nesting needs care, since a simple search for the next closing tag would leave an inner opening tag in the text. Today <b>a<b>c</b></b> comes out as ac, with only c coloured because the wider span from the first pass is lost. With the depth counter the text is still ac, and the outer pair forms one range from 0 to 2. An empty pair still produces an empty range, so a zero-length span is set as before, with no visible effect.

Each range must get its own ForegroundColorSpan. Setting the same span object a second time moves it instead of applying it twice, which would bring back the very symptom I am fixing. Creating the span inside the loop over the ranges avoids that, and it also means the colour resource is still only resolved when there is something to colour, so text without tags keeps working without touching the application context.

The ranges fit IntRange, whose last value is inclusive, while setSpan wants an exclusive end, so the call has to pass last plus one. The text and its ranges travel together in a small private holder, and the two tag strings become private constants because the walk needs both their content and their length. The header comment says the methods never call each other, which stops being true once there is a private helper, and the comment on highlighting describes the pass-by-pass removal, so both need rewording. No public signature changes, so the phone and version checks used by the login and upgrade code are unaffected.

A test should check the text and the spans together, since the text alone looks correct in the broken case. I would pin two segments with both ranges, a single segment as a<b>bc</b>d with 1 to 3, an unclosed tag, a closing tag before the first opening one, a nested pair, text without tags and a null query. These need real Android span classes, so they belong in an instrumented test or a runner that supplies the framework. The position arithmetic is the part most worth guarding, because an error of one there colours the wrong letter without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers in a named companion object, reached through the class without an
- * instance, for parsing, validation, HTML-to-text and lookup tasks. The methods share no state and
- * never call each other. The Android-facing ones take a Context, except highlighting, which
- * resolves its colour through the application object.
+ * instance, for parsing, validation, HTML-to-text and lookup tasks. The methods share no state, and
+ * the public ones never call each other. The Android-facing ones take a Context, except
+ * highlighting, which reads its tags in a private helper and resolves its colour through the
+ * application object.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 class CommonUtils {
 
     companion object Helper {
+        private const val HIGHLIGHT_OPEN_TAG = "<b>"
+        private const val HIGHLIGHT_CLOSE_TAG = "</b>"
+
         /**
          * Key and value are URL-decoded as UTF-8, and a repeated key keeps the later value.
          */
@@ -82,27 +86,57 @@
         }
 
         /**
-         * Each pass removes the first <b>, then the first </b> of the shortened text, and colours
-         * the range between them. For a<b>bc</b>d, <b> sits at 1, leaving abc</b>d with </b> at 3,
-         * so bc (1 to 3) is coloured. The colour is a resource id resolved through the application
-         * context.
+         * Removes the <b> and </b> tags and colours the text of every segment between them. For
+         * a<b>bc</b>d<b>e</b> the text is abcde, with bc (1 to 3) and e (4 to 5) coloured. An
+         * opening tag that is never closed colours to the end of the text, and a null query gives
+         * empty text. The colour is a resource id resolved through the application context.
          */
         fun highlightSegments(query: String?, color: Int): CharSequence {
-            var string = SpannableString(query)
-            while (string.contains("<b>")) {
-                val startPos = string.indexOf("<b>")
-                var endPos = string.indexOf("</b>")
-                string = SpannableString(string.replaceRange(startPos, startPos + 3, ""))
-                endPos = string.indexOf("</b>")
-                string = SpannableString(string.replaceRange(endPos, endPos + 4, ""))
+            val highlighted = parseHighlights(query.orEmpty())
+            // The text is final here, so spans set for earlier ranges are kept.
+            val string = SpannableString(highlighted.text)
+            for (range in highlighted.ranges) {
                 string.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(BroexApp.getAppContext(), color)),
-                    startPos,
-                    endPos,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return string
+        }
+
+        /**
+         * Walks the source once from left to right and copies everything but the tags. Nested
+         * pairs form one range, an unclosed opening tag runs to the end of the text, and a closing
+         * tag with no open segment stays in the text.
+         */
+        private fun parseHighlights(source: String): HighlightedText {
+            val text = StringBuilder()
+            val ranges = arrayListOf<IntRange>()
+            var depth = 0
+            var segmentStart = 0
+            var position = 0
+            while (position < source.length) {
+                when {
+                    source.startsWith(HIGHLIGHT_OPEN_TAG, position) -> {
+                        if (depth == 0) segmentStart = text.length
+                        depth++
+                        position += HIGHLIGHT_OPEN_TAG.length
+                    }
+                    depth > 0 && source.startsWith(HIGHLIGHT_CLOSE_TAG, position) -> {
+                        depth--
+                        if (depth == 0) ranges.add(segmentStart until text.length)
+                        position += HIGHLIGHT_CLOSE_TAG.length
+                    }
+                    else -> {
+                        text.append(source[position])
+                        position++
+                    }
+                }
+            }
+            if (depth > 0) ranges.add(segmentStart until text.length)
+            return HighlightedText(text.toString(), ranges)
         }
 
         /**
@@ -144,5 +178,13 @@
             propertyTypeMap["40"]="School / Hospital / Hotel"
             return propertyTypeMap[propertyTypeId]!!
         }
+
+        /**
+         * Text without its highlight tags, and the ranges of that text to colour, in order.
+         */
+        private class HighlightedText(
+            val text: String,
+            val ranges: List<IntRange>
+        )
     }
 }
